RewardViewModel exposes `_rewardRedeem` and `defaultLoadError`, but neither ever receives a value, so a screen cannot show the rewards or notice a failed request by observing the view model. `loading` also stays true when a response arrives but cannot be saved.

Observers should get the fetched rewards. Until the first response, they should get the last saved rewards, if there are any. `defaultLoadError` should say whether the latest request failed, and a failure should not remove rewards already on show. `loading` must end in every case. The saved JSON and its key stay as they are, because other readers depend on them.

The view model declares `_rewardRedeem`, `loading` and `defaultLoadError`, but only `loading` carries information. `onSuccess` turns the response into JSON, stores it under `CustomerRewardRedeemModel`, sets `loading` to false and logs. `onError` sets `loading` to false and logs. The header comment says outright that the data goes to preferences instead of LiveData, so anyone who wants the rewards has to parse the stored JSON, and has to guess from `loading` when it is fresh. A failed request and a successful one look the same, because both end with `loading` at false.

There is a second gap in `onSuccess`. `loading.value = false` sits inside the `try`, after `toJson` and `putString`. If either of these throws, the `catch` only logs, and `loading` keeps the true it got at the start of the fetch. Losing the stored copy should not cost the user the response that did arrive. I therefore limit the `try` to saving, and then publish the value and end `loading` after the `catch`. One consequence is that an exception thrown by a `loading` observer during `onSuccess` is no longer swallowed by that `catch`. This matches `onError`, where the assignment already has no `try` around it.

For the time before a response, the stored JSON is the obvious source, since it is already written on every successful save. A small private function reads it, parses it back into `RewardRedeem` and assigns `_rewardRedeem`. I could read the stored copy only in `onError`, but then an observer would have nothing until the request ended, although usable data was there from the start. Publishing it at the start of the fetch covers the failure case as well: `onError` simply leaves `_rewardRedeem` alone, and the saved rewards remain in place. The key is now used for both writing and reading, so I hold it in one private property with the same text.

Take a fetch that starts with saved rewards and then fails. Today `_rewardRedeem` is null throughout, `defaultLoadError` is null, and `loading` goes from true to false. With the new lines, `_rewardRedeem` holds the saved object while the request runs, `defaultLoadError` goes from false to true, and `loading` still goes from true to false. Now take a response for which `putString` throws. Today `loading` ends at true and `_rewardRedeem` at null; afterwards `loading` ends at false and `_rewardRedeem` holds the response.

The stored copy may be absent or unreadable. For a null or empty string, Gson's `fromJson` returns null, so I declare the result nullable and publish only a real object. Malformed JSON throws, and the function logs that and lets the fetch go on. When `_rewardRedeem` already has a value, the function returns at once, so a second fetch does not publish the stored copy over a newer response whose save failed. The key is not tied to a particular customer, so I still have to check that signing out clears it; otherwise the previous customer's rewards could appear briefly.

The order of assignments matters to observers. I set `_rewardRedeem` or `defaultLoadError` before `loading` becomes false, so that code reacting to the end of loading finds the outcome already in place. `defaultLoadError` is reset to false when a fetch starts, so an earlier failure does not linger during a retry. `NewMainActivity` calls `_reedemRewardData()`, and its test uses `loading`; the method keeps its signature, and a fetch still moves `loading` from true to false.

Tests should pin down four cases: a success publishes the response and stores the same JSON; a failure with a saved copy leaves that copy published and `defaultLoadError` at true; a failure with no saved copy leaves `_rewardRedeem` null; and a save that throws still publishes the response and ends `loading`. A case with malformed stored JSON should show that the request still goes out. The header comment has to change too, because its claim about LiveData stops being true.

@@ -1,6 +1,8 @@
 /*
- * Fetches the customer's reward-redeem data and caches it as JSON in shared preferences instead of
- * publishing it through LiveData. The public entry method hands off to a private fetch, which
+ * Fetches the customer's reward-redeem data, publishes it through LiveData and caches it as JSON in
+ * shared preferences. Until the first response, the cached copy is published, if there is one.
+ * defaultLoadError tells whether the latest request failed; a failure keeps the published data.
+ * The public entry method hands off to a private fetch, which
  * reads the endpoint from preferences, runs the request on a new thread and handles the single
  * result back on the main thread. The loading flag goes true when the request starts and false on
  * success or on error.
@@ -25,6 +27,7 @@
     val _rewardRedeem = MutableLiveData<RewardRedeem>()
     private val disposable = CompositeDisposable()
     private val amsService = AmsServices()
+    private val rewardRedeemKey = "CustomerRewardRedeemModel"
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
 
@@ -32,8 +35,30 @@
         fetchRewardRedeemData()
     }
 
+    // Gives observers the rewards of an earlier fetch to show while the request runs or if it fails.
+    // Data that is already published is never older than the saved copy, so it is left alone.
+    private fun publishSavedRewardRedeem() {
+        if (_rewardRedeem.value != null) {
+            return
+        }
+        try {
+            val json = NewSharedPreference.getInstance().getString(rewardRedeemKey)
+            // Gson returns null when nothing has been saved yet.
+            val saved: RewardRedeem? = Gson().fromJson(json, RewardRedeem::class.java)
+            if (saved != null) {
+                _rewardRedeem.value = saved
+            }
+        }
+        catch (ex:Exception)
+        {
+            Log.e("RewardApi",ex.toString())
+        }
+    }
+
     private fun fetchRewardRedeemData() {
         loading.value = true
+        defaultLoadError.value = false
+        publishSavedRewardRedeem()
         // The endpoint comes from preferences under Constants.customerRewardsSettingApi, so that
         // key must be stored before this runs. Main-thread observation lets the callbacks assign
         // LiveData values directly.
@@ -46,16 +71,20 @@
                             val json=Gson().toJson(value)
                             // Readers get the result by parsing this key's Gson JSON back into
                             // RewardRedeem.
-                            NewSharedPreference.getInstance().putString("CustomerRewardRedeemModel",json)
-                            loading.value = false
+                            NewSharedPreference.getInstance().putString(rewardRedeemKey,json)
                             Log.e("RewardApi","hit")
                         }
                         catch (ex:Exception)
                         {
                             Log.e("RewardApi",ex.toString())
                         }
+                        // The response is usable even if saving it failed. Loading ends last, so
+                        // that its observers find the data in place.
+                        _rewardRedeem.value = value
+                        loading.value = false
                     }
                     override fun onError(e: Throwable) {
+                        defaultLoadError.value = true
                         loading.value = false
                         Log.e("RewardApiFail",e.toString())
                     }
